When a message shows a blank time, a blank text or the fixed upgrade prompt, nothing records why. A message without createdAt, an empty text, a link whose conversion comes out empty and an unsupported message all look the same from outside, and a createdAt that fails to parse raises an error that does not say which message it came from. Please make these cases traceable in the log, without flooding it while the list is used and without writing what users wrote. Labels, texts, exceptions and already stored wrappers must stay as they are.

The wrapper turns a MessageInfo into what the screens show, and several of its outcomes hide bad input. A null or empty createdAt gives an empty messageTime, and getConversationTime answers the same input with an empty string too. Text shows the raw content, so a text message without content is simply blank. Link returns whatever UrlFormatParser gives it, with an empty string for null. NotSupport replaces everything with an upgrade prompt. None of these leaves any trace.

That makes a blank row hard to explain. The cause may be a payload without content, a conversion that loses the text, or a missing timestamp, and the screen cannot tell them apart. What helps is a record that names the kind of wrapper, the createdAt value and whether there was any content to begin with.

Parsing is the other gap. Both labels pass message.createdAt straight to TimeFormatter.parseIsoToMillis. I don't know whether that parser throws on malformed text or returns some fallback value, so I want to cover both. If it throws, a warning carries the raw createdAt and the exception, and the same exception is rethrown. If it returns a strange number, a FINE record with the parsed value shows it. Swallowing the exception and returning an empty label would be a change of behaviour, and that is not wanted here.

I use java.util.logging. It belongs to the standard library, it also works in a plain JVM unit test, and a test can attach a Handler to it. Warnings cover the cases where a screen cannot show what it should. The parse result goes to FINE behind an isLoggable check, because getConversationTime parses on every call and should not build strings that nobody reads.

Where the logger lives matters more than usual, because MessageFormat is Serializable and is meant to be stored together with its message. A companion object is the obvious home, but it would add a non-private static field and a static initializer to the class. Both feed into the default serialVersionUID, so wrappers stored before could no longer be read, assuming no explicit UID is declared. A private file-level value and private extension functions stay out of the class altogether. The additions inside Link are a private transient field and a private method, and the default UID computation ignores both.

Repetition is the next concern. A list asks for its texts again and again, so a warning in a getter would drown the log. For the missing createdAt I therefore warn only where messageTime is initialised, which happens once per constructed wrapper, and the text says that both time labels are blank. The empty branch of getConversationTime stays silent. The Text and NotSupport warnings sit in init blocks for the same reason. MessageInfo builds its wrapper lazily and holds on to it, so in normal use this means one record per message object.

Link cannot be handled at construction, because whether the result is empty is known only after the conversion. Running both conversions early just to log them would add work to every link message. Instead, each getter passes its fresh result to a small check. An empty result is not served from the cache, so the conversion runs again on the next call, and the check needs a flag to stay quiet after its first report. One flag covers both screens, since both texts come from the same message.content. The cost is that if both screens come out empty, only the first one asked for is named.

Message content is what users write, so it must not reach the log. I record only its length through message.content?.length. That is enough to separate the cases: null means that the field was absent, 0 means that it was empty, and a positive length on a link with an empty result points at the conversion.

Take a text message with createdAt null and content "hello". Today messageTime is "" and nothing else happens. Afterwards messageTime is still "", and one warning reads "No createdAt, both time labels are blank (kind=Text, createdAt=null, contentLength=5)". Asking for the list label any number of times still returns "" and adds no record.

Now take a link message whose content has 42 characters but converts to an empty plain text. Today the list gets "" with no hint that there was any content. Afterwards it still gets "", and the first call logs a warning with kind=Link and contentLength=42, while later calls are silent. A link that converts to something non-empty never produces this warning.

Construction order deserves a check, because the helpers run on a wrapper that is still being built. They read only message and the runtime class. message is a primary constructor property, so it is assigned before the messageTime initialiser runs, and the runtime class is already the subclass at that point. The kind is therefore right even when the base class does the logging.

Deserialization does not run the constructors of a Serializable class, so a restored wrapper does not repeat the warnings raised at construction. The flag in Link is transient and comes back as false, so a restored link may report an empty conversion once more. That seems right to me, since it is usually a new session with a new log.

Tests should attach a Handler to the "MessageFormat" logger. They should pin one warning for a missing createdAt however often the list label is requested, one warning for repeated empty link conversions, one for an empty Text and one for NotSupport, and none for a healthy message. They should also check that no record contains the content itself, and that a parser exception reaches the caller as the same instance. A check that ObjectStreamClass.lookup reports the same serialVersionUID for MessageFormat and Link as before would guard the stored wrappers.

@@ -13,6 +13,49 @@
 import com.prilanor.android.module.message.model.MessageInfo
 import message.DateUtils
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * File-level on purpose. A companion object would add a static field and a static initializer to
+ * MessageFormat, which changes its default serialVersionUID, so wrappers that are already stored
+ * could no longer be read.
+ */
+private val formatLogger: Logger = Logger.getLogger("MessageFormat")
+
+/**
+ * Identifies the message in a log record. The content belongs to the user, so only its length is
+ * written. A null length means that there was no content at all.
+ *
+ * Also called while the wrapper is being constructed, so it may read nothing but [MessageFormat.message].
+ */
+private fun MessageFormat.describeForLog(): String {
+    return "kind=${javaClass.simpleName}, createdAt=${message.createdAt}, " +
+        "contentLength=${message.content?.length}"
+}
+
+/**
+ * Warns about a message that the screens cannot show as intended.
+ */
+private fun MessageFormat.warnAboutMessage(problem: String) {
+    formatLogger.warning("$problem (${describeForLog()})")
+}
+
+/**
+ * Parses createdAt for the given time label. A failure is logged with the raw value and rethrown
+ * unchanged, so callers see the same exception as from the parser itself.
+ */
+private fun MessageFormat.parseCreatedAt(label: String) = try {
+    val date = TimeFormatter.parseIsoToMillis(message.createdAt!!)
+    // Guarded, because the list label is parsed again on every call.
+    if (formatLogger.isLoggable(Level.FINE)) {
+        formatLogger.fine("$label: createdAt parsed to $date (${describeForLog()})")
+    }
+    date
+} catch (e: Exception) {
+    formatLogger.log(Level.WARNING, "$label: cannot parse createdAt (${describeForLog()})", e)
+    throw e
+}
 
 /**
  * Serializable, so the wrapper and its computed messageTime can be stored and restored together
@@ -23,11 +66,14 @@
      * 消息详情页的消息时间
      */
     val messageTime = if (message.createdAt.isNullOrEmpty()) {
+        // Reported only here, once per wrapper. A warning in getConversationTime would repeat each
+        // time the list asks for its label.
+        warnAboutMessage("No createdAt, both time labels are blank")
         ""
     } else {
         // Computed once at construction, so a label such as today's HH:mm is not refreshed when
         // the date changes. getConversationTime recomputes on every call.
-        val date = TimeFormatter.parseIsoToMillis(message.createdAt!!)
+        val date = parseCreatedAt("messageTime")
         // Order matters: a date that passes isToday never reaches the later checks, and only dates
         // that fail all four get the year.
         when {
@@ -51,7 +97,7 @@
         return if (message.createdAt.isNullOrEmpty()) {
             ""
         } else {
-            val date = TimeFormatter.parseIsoToMillis(message.createdAt!!)
+            val date = parseCreatedAt("conversationTime")
             when {
                 DateUtils.isToday(date) -> DateUtils.formatTime(date, "HH:mm")
                 // Unlike the detail label, yesterday shows no clock time here.
@@ -81,8 +127,23 @@
     /**
      * Text uses the raw content for both screens.
      */
-    class Text(message: MessageInfo) : MessageFormat(message)
+    class Text(message: MessageInfo) : MessageFormat(message) {
+
+        init {
+            if (message.content.isNullOrEmpty()) {
+                warnAboutMessage("Text message has no content, both screens are blank")
+            }
+        }
+    }
+
     class Link(message: MessageInfo) : MessageFormat(message) {
+
+        /**
+         * Set after the first report of an empty conversion. Private and transient, so it is
+         * neither stored nor part of the default serialVersionUID.
+         */
+        @Transient
+        private var blankReported = false
 
         /**
          * Transient fields are skipped by Java serialization, so a deserialized Link starts with
@@ -103,6 +164,7 @@
             // The list shows plain text, while the detail page below uses clickable text built
             // from the same content.
             conversationContentCache = UrlFormatParser.toPlainText(message.content)
+            reportIfBlank(conversationContentCache, "list")
             return conversationContentCache ?: ""
         }
 
@@ -112,7 +174,21 @@
             }
 
             messageContentCache = UrlFormatParser.toClickableText(message.content)
+            reportIfBlank(messageContentCache, "detail")
             return messageContentCache ?: ""
+        }
+
+        /**
+         * Warns about an empty conversion result. Such a result is converted again on every call,
+         * so only the first one is reported. Both screens share the flag because both texts are
+         * built from the same content.
+         */
+        private fun reportIfBlank(converted: CharSequence?, screen: String) {
+            if (blankReported || !converted.isNullOrEmpty()) {
+                return
+            }
+            blankReported = true
+            warnAboutMessage("Link conversion for the $screen screen is empty")
         }
 
     }
@@ -127,6 +203,11 @@
 
     class NotSupport(message: MessageInfo) : MessageFormat(message) {
 
+        init {
+            // Logged at construction, because the getters run each time a screen asks for the text.
+            warnAboutMessage("Message kind is not supported, showing the upgrade prompt")
+        }
+
         override fun getMessageContent(): CharSequence {
             // Both screens show the same fixed upgrade prompt and ignore the message content.
             return "版本不支持该消息，请先升级版本"
